The music player's shuffle only avoids playing the same track twice in a row. In a set of three or more tracks, two of them can alternate for a long time while another never plays. The player also forgets how it was started. When a repeated track is silenced by setting the volume to zero, raising the volume again starts the shuffle instead of the repeated track. This happens with the title music, for example.

Shuffle should play every track of the set once before any track comes back, and a new round should not open with the track that just ended. After silence, the player should resume in whichever mode it was last asked for, even if that request came while the volume was zero.

Right now `playRandom` picks the next track with a reroll loop. It draws `MathUtils.random(0, tracks.size-1)` until the index differs from `trackId`. That guarantees only that the same track does not play twice in a row. Take a set of three tracks, ids 0, 1 and 2. The sequence 0, 1, 0, 1, 0 is just as likely as any other, and track 2 can stay unheard for a long stretch. For background music that players hear for hours, this is a poor shuffle. A shuffle that goes through the whole set before repeating is what people expect.

The second weakness is that the player does not record how playback was started. `playRepeat` loads the track, calls `setLooping(true)`, and that is all. `updateVolume` and `setVolume` both restart playback by calling `playRandom()` when nothing is playing and the new volume is above zero. The doc comment on `updateVolume` states this outright: going from silence to audible starts a random track, not a previously repeated one. The menu screen creates its player with the "title" set and calls `playRepeat(0)`, and the system menu changes volume through `setVolume` and `updateVolume`. So if the user drags the music slider to zero on the title screen and back up, the title loop is replaced by the shuffle with its completion listener. If the volume is already zero when the title screen opens, `playRepeat(0)` records nothing at all, because the zero-volume branch only stops and frees. Raising the volume later then also ends up shuffling.

Both problems come from the same gap: the player has no playlist state. I want two pieces of state. The first is a queue of track ids still to be dealt in the current shuffle round. The second is a flag saying whether the last request was to repeat a track or to shuffle. Both are private, since nothing outside should reach into them. The public fields `music`, `trackId`, `musicVolume`, `muted` and `tracks` stay as they are, because other code may read them.

For the shuffle I use a bag. When the queue is empty, I fill it with every id from 0 to `tracks.size-1`, call the libGDX `Array.shuffle()` on it, and then take ids with `pop()` from the end. Popping from the end is cheap and avoids shifting the array. A round always contains each id exactly once, so every track plays before any track plays again.

There is one catch at the seam between rounds. If the last id of one round happens to be the first id popped from the next round, the same track plays twice in a row, and the current code never allows that. So after refilling I compare `shuffleQueue.peek()` with `trackId`. If they are equal and the round has more than one entry, I swap index 0 with the last index. The ids in a round are distinct, so the element that moves to the end is guaranteed to differ. `peek()` returns an `Integer` and `trackId` is an `int`, so the comparison unboxes and compares values. With a single-track set the queue holds only 0, and popping it each time is correct. This also removes the need for the special case the current code carries. That special case exists because the reroll loop would never end with one track.

An example with three tracks shows the difference. Say the first round is filled and shuffled to [1, 2, 0]. `trackId` starts at -1, so no swap happens, and playback goes 0, 2, 1. The next refill might shuffle to [0, 2, 1]. Its end, 1, equals the current `trackId`, so indices 0 and 2 swap to give [1, 2, 0], and the round plays 0, 2, 1 again. Every track has sounded twice after six picks. Under the current reroll loop, after the first pick of 0 each later pick is an even coin flip between the two other ids. The chance that the next two picks avoid track 2 is one half each time, compounding.

For the remembered mode, `playRandom` clears the repeat flag. `playRepeat` sets it and stores `trackId` whenever the id is in range, and it does so even when the volume is zero. That is the key difference from today. At zero volume `playRepeat` still only stops and frees, but now it leaves behind the knowledge of what to bring back. An out-of-range id keeps its current behaviour of stopping and freeing. It does not touch the remembered mode, because a bad id is not a request for a different mode. `updateVolume` and `setVolume` then call a small resume step instead of `playRandom()`. If the flag is set, it calls `playRepeat(trackId)`, which is safe because the flag is only ever set together with a valid id. Otherwise it calls `playRandom()`.

Consider the menu screen's case under both versions. The volume is at zero, so `musicVolume` is 0.0. `playRepeat(0)` is called, and then the system menu calls `setVolume(0.8f, 0.5f)`. Today the product 0.4 goes into `musicVolume`, `playRandom()` runs, and a random title track plays without looping, driven by the completion listener. With the new code the repeat flag and `trackId` 0 were recorded by the first call, so `setVolume` resumes by looping track 0 at 0.4. The shuffle on the map screen is unaffected: that screen calls `playRandom()`, which clears the flag, so any restore there continues the shuffle round.

The load path is currently written out twice, once in `playRandom` and once in `playRepeat`. Both stop and dispose the old `Music`, null it, try `Gdx.audio.newMusic`, log failures with `Log.error` and the stack frames with `Log.debug`, set the volume (respecting `muted`) and start playback. The only difference is that one installs the completion listener and the other calls `setLooping(true)`. Resume now needs to reach the same code from a third direction. So I fold the path into one private method that takes the track id and a loop flag. I also put the repeated stop, dispose and null sequence into its own private method. That method is used by both play methods and by the zero-volume branches of `updateVolume` and `setVolume`, so every place except `dispose()` that frees the track also nulls the reference. The existing comment about clearing the reference before loading, so a failed load leaves no disposed instance referenced, still holds, and it moves with that code. `dispose()` keeps its current body, because what it leaves in `music` is not part of this change.

The completion listener still calls `playRandom()`, which now pops the next id from the bag rather than rerolling. Because `playRandom` also clears the repeat flag, the listener keeps shuffle mode consistent. The listener is only installed in the non-looping case, so a repeated track never reaches it.

Some edge cases remain. With audio disabled the public methods still return at once, and the new queue is only created in the audio-enabled branch of the constructor, next to `tracks`. It is never touched otherwise. An empty track list still fails loudly on the first shuffle pick, as it does now. It is a broken preset, not a state to paper over. `mute()` calls `updateVolume()`, which can resume playback if nothing is loaded and the volume is above zero. That path now resumes in the remembered mode too, which is consistent. The header comment of the class and the `updateVolume` doc comment both describe the old restart-as-random behaviour, so both need rewording. The class comment should also mention the round-based shuffle.

A test would be worth having around the pick logic, perhaps with a seeded `MathUtils.random`. Over any stretch of `tracks.size` consecutive shuffle picks starting at a round boundary, each id should appear exactly once. Across many refills, no two consecutive picks should be equal when the set has at least two tracks. Another case should check that after `playRepeat(0)` at zero volume, a call to `setVolume` with a positive product loads track 0 with looping enabled rather than going through the shuffle. A call to `playRandom()` at zero volume followed by a restore should shuffle. An out-of-range `playRepeat` should leave whichever mode was set before.

@@ -1,11 +1,14 @@
 /*
- * Plays background music from a named set in a JSON preset, either shuffling between tracks or
- * looping one. The constructor loads the track names and derives the effective volume as music
- * volume times global volume, clamped to 0..1. Each play call stops and disposes the previous
- * Music before loading the next file. A volume of zero stops and frees playback, and raising it
- * later starts a random track. Muting keeps the computed volume but sends zero to the playing
- * track. With audio disabled, tracks stays null and every method except mute, unmute and isMuted
- * returns at once.
+ * Plays background music from a named set in a JSON preset, either shuffling through tracks or
+ * looping one. Shuffling deals every track of the set once, in random order, before any track
+ * plays again, and a new round never opens with the track that just ended. The constructor loads
+ * the track names and derives the effective volume as music volume times global volume, clamped
+ * to 0..1. Each play call stops and disposes the previous Music before loading the next file. The
+ * player remembers whether it was last asked to shuffle or to repeat a track, even while the
+ * volume is zero. A volume of zero stops and frees playback, and raising it later resumes in the
+ * remembered mode. Muting keeps the computed volume but sends zero to the playing track. With
+ * audio disabled, tracks stays null and every method except mute, unmute and isMuted returns at
+ * once.
  */
 package eu.valvavia.officemanagement101.sound;
 
@@ -36,10 +39,20 @@
 	public float musicVolume;
 	public boolean muted = false;
 	public Array<String> tracks;
+	/**
+	 * Track ids still to be played in the current shuffle round; the next one is taken from the
+	 * end.
+	 */
+	private Array<Integer> shuffleQueue;
+	/**
+	 * True after playRepeat was last asked for a valid track, false after playRandom.
+	 */
+	private boolean repeatMode = false;
 	
 	public MusicPlayer(String musicSet) {
 		if (OfficeManagement101.isAudioEnabled()) {
 			tracks = new Array<String>();
+			shuffleQueue = new Array<Integer>();
 			JsonValue json = new JsonReader().parse(FileManager.getFileHandle("data/presets/music.json"));
 			// The set name must exist in the file: get yields null otherwise and the iterator call
 			// below fails.
@@ -61,39 +74,86 @@
 			return;
 		}
 		
+		repeatMode = false;
 		if (musicVolume > 0.0f) {
-			// The loop that rerolls until the index changes would never end with a single track,
-			// so it runs only with two or more.
-			if (tracks.size > 1) {
-				// pick a track different from the current one
-				int newTrackId = trackId;
-				while (newTrackId == trackId) {
-					newTrackId = MathUtils.random(0, tracks.size-1);
-				}
-				trackId = newTrackId;
+			startTrack(nextShuffledTrack(), false);
+		} else {
+			stopMusic();
+		}
+	}
+	
+	public void playRepeat(int trackId) {
+		if (!OfficeManagement101.isAudioEnabled()) {
+			return;
+		}
+		
+		// An out-of-range id or zero volume stops and frees the current track instead. A valid id
+		// is remembered even at zero volume, so raising the volume later brings this track back;
+		// an out-of-range id leaves the remembered mode as it was.
+		if (trackId >= 0 && trackId < tracks.size) {
+			repeatMode = true;
+			this.trackId = trackId;
+			if (musicVolume > 0.0f) {
+				startTrack(this.trackId, true);
+				return;
+			}
+		}
+		stopMusic();
+	}
+	
+	/**
+	 * Takes the next id of the current shuffle round, dealing a new round when the last one is
+	 * used up.
+	 */
+	private int nextShuffledTrack() {
+		if (shuffleQueue.size == 0) {
+			for (int i = 0; i < tracks.size; i++) {
+				shuffleQueue.add(i);
+			}
+			shuffleQueue.shuffle();
+			// Ids are taken from the end; if that one just played, swap it with the first so the
+			// same track never plays twice in a row across rounds.
+			if (shuffleQueue.size > 1 && shuffleQueue.peek() == trackId) {
+				shuffleQueue.swap(0, shuffleQueue.size-1);
+			}
+		}
+		return shuffleQueue.pop();
+	}
+	
+	/**
+	 * Restarts playback in the mode last asked for: the repeated track if playRepeat was called
+	 * with a valid id, otherwise the shuffle.
+	 */
+	private void resumePlayback() {
+		if (repeatMode) {
+			playRepeat(trackId);
+		} else {
+			playRandom();
+		}
+	}
+	
+	private void startTrack(int id, boolean loop) {
+		trackId = id;
+		// Cleared before loading so that a failed load leaves no disposed instance referenced.
+		stopMusic();
+		try {
+			music = Gdx.audio.newMusic(FileManager.getFileHandle("data/music/" + tracks.get(trackId) + MUSIC_EXTENSION));
+		} catch (Exception ex) {
+			music = null;
+			Log.error("Music loading error! " + ex.getMessage());
+			for (StackTraceElement element : ex.getStackTrace()) {
+				Log.debug(element.toString());
+			}
+		}
+		if (music != null) {
+			music.setVolume(muted ? 0.0f : musicVolume);
+			music.play();
+			if (loop) {
+				// Looping replaces the completion listener, so this one track keeps playing with
+				// no shuffle.
+				music.setLooping(true);
 			} else {
-				trackId = MathUtils.random(0, tracks.size-1);
-			}
-			
-			if (music != null) {
-				music.stop();
-				music.dispose();
-			}
-			// Cleared before loading so that a failed load leaves no disposed instance referenced.
-			music = null;
-			try {
-				music = Gdx.audio.newMusic(FileManager.getFileHandle("data/music/" + tracks.get(trackId) + MUSIC_EXTENSION));
-			} catch (Exception ex) {
-				music = null;
-				Log.error("Music loading error! " + ex.getMessage());
-				for (StackTraceElement element : ex.getStackTrace()) {
-					Log.debug(element.toString());
-				}
-			}
-			if (music != null) {
-				music.setVolume(muted ? 0.0f : musicVolume);
-				music.play();
-				// Each finished track starts another random pick.
+				// Each finished track starts the next pick of the shuffle round.
 				music.setOnCompletionListener(new Music.OnCompletionListener() {
 					@Override
 					public void onCompletion(Music music) {
@@ -101,57 +161,21 @@
 					}
 				});
 			}
-		} else {
-			if (music != null) {
-				music.stop();
-				music.dispose();
-				music = null;
-			}
-		}
-	}
-	
-	public void playRepeat(int trackId) {
-		if (!OfficeManagement101.isAudioEnabled()) {
-			return;
-		}
-		
-		// An out-of-range id or zero volume stops and frees the current track instead.
-		if (trackId >= 0 && trackId < tracks.size && musicVolume > 0.0f) {
-			this.trackId = trackId;
-			
-			if (music != null) {
-				music.stop();
-				music.dispose();
-			}
+		}
+	}
+	
+	private void stopMusic() {
+		if (music != null) {
+			music.stop();
+			music.dispose();
 			music = null;
-			try {
-				music = Gdx.audio.newMusic(FileManager.getFileHandle("data/music/" + tracks.get(this.trackId) + MUSIC_EXTENSION));
-			} catch (Exception ex) {
-				music = null;
-				Log.error("Music loading error! " + ex.getMessage());
-				for (StackTraceElement element : ex.getStackTrace()) {
-					Log.debug(element.toString());
-				}
-			}
-			if (music != null) {
-				music.setVolume(muted ? 0.0f : musicVolume);
-				music.play();
-				// Looping replaces the completion listener, so this one track keeps playing with
-				// no shuffle.
-				music.setLooping(true);
-			}
-		} else {
-			if (music != null) {
-				music.stop();
-				music.dispose();
-				music = null;
-			}
-		}
-	}
-	
-	/**
-	 * Re-reads Settings. At zero it frees the track; going from silence to audible starts a random
-	 * track, not a previously repeated one.
+		}
+	}
+	
+	/**
+	 * Re-reads Settings. At zero it frees the track; going from silence to audible resumes the
+	 * remembered mode, so a track last started with playRepeat loops again and otherwise the
+	 * shuffle round continues.
 	 */
 	public void updateVolume() {
 		if (!OfficeManagement101.isAudioEnabled()) {
@@ -161,16 +185,14 @@
 		if (music != null) {
 			musicVolume = MathUtils.clamp((Settings.musicVolume*Settings.globalVolume), 0.0f, 1.0f);
 			if (MathUtils.clamp((Settings.musicVolume*Settings.globalVolume), 0.0f, 1.0f) == 0.0f) {
-				music.stop();
-				music.dispose();
-				music = null;
+				stopMusic();
 			} else {
 				music.setVolume(muted ? 0.0f : musicVolume);
 			}
 		} else {
 			if (MathUtils.clamp((Settings.musicVolume*Settings.globalVolume), 0.0f, 1.0f) > 0.0f) {
 				musicVolume = MathUtils.clamp((Settings.musicVolume*Settings.globalVolume), 0.0f, 1.0f);
-				playRandom();
+				resumePlayback();
 			}
 		}
 	}
@@ -189,9 +211,7 @@
 			volume = MathUtils.clamp((volume*globalVolume), 0.0f, 1.0f);
 			this.musicVolume = volume;
 			if (volume == 0.0f) {
-				music.stop();
-				music.dispose();
-				music = null;
+				stopMusic();
 			} else {
 				music.setVolume(muted ? 0.0f : musicVolume);
 			}
@@ -199,7 +219,7 @@
 			volume = MathUtils.clamp((volume*globalVolume), 0.0f, 1.0f);
 			if (volume > 0.0f) {
 				this.musicVolume = volume;
-				playRandom();
+				resumePlayback();
 			}
 		}
 	}
